Tests can get a picture of the whole window from draw(), but they have nothing to check it with. To see whether a tap redrew the staff, or whether a toolbar cell now looks selected, each test has to work out window coordinates and compare pixels by hand. The test base should offer a way to name a part of the screen (a view, a toolbar cell, a staff column, the row of one note in a column) and to assert that this part changed or stayed the same between two pictures. The aim is that tests check what the user sees, not just the internal tokens.

The test base already drives the app the way a user does. Every gesture goes in at the decor view through dispatchTouchEvent. Every helper that ends a gesture (tap, swipe, longPressStaff, click, load) calls draw(), which idles the main looper and renders the whole decor view into an ARGB_8888 bitmap the size of the window. The class comment says the window is drawn first, as the device draws every frame. So the drawing code in the app runs on each step, and draw() returns that picture. Tests already keep it, as in `Bitmap screen = draw();`.

After that the helpers stop. Nothing takes the picture apart. The only thing a test can check without writing its own geometry is tokens(), the script's melody tokens as a string. That tells whether the model changed, not whether the screen did. A test that wants to know whether a tap on column 2 repainted column 2 has to do three things itself: call getLocationInWindow on the notepad view, multiply by aaColumnWidth and aaInterlineHeight, and walk the bitmap pixel by pixel. The base class already holds this geometry in touch(), toolbar(), staffX() and staffY(), but only as tap points. That is the gap I want to close.

What I want is two small sets of helpers. The first names regions in the coordinates of the picture draw() returns. The second compares two pictures inside such a region. For regions, Rect from android.graphics fits. It is part of the platform, it has intersect, isEmpty, width, height and toShortString, and under NATIVE graphics mode it behaves as on a device. The one new import is android.graphics.Rect, next to Bitmap and Canvas.

The basic region is area(view). It takes the view's location in the window, extends it by getWidth and getHeight, and clips it to the decor view's size. The picture is exactly that size, so the clipped rectangle is always a valid index range into it. If a view is scrolled fully out of the window, the intersection fails and I return an empty Rect rather than one that points outside the bitmap. For example, a notepad view at location (0, 120) that is 1080 wide and 600 high, in a 1080 by 1920 window, gives [0,120][1080,720]. The same view at y 1900 gives [0,1900][1080,1920]. A view entirely below the window gives an empty rect.

The finer regions all go through one private helper, cell(view, left, top, width, height). It takes floats in the view's own coordinates, adds the view's window location, and intersects the result with area(view). toolbarCell(col, row) passes col * aaColumnWidth, row * aaRowHeight and one cell's width and height. That is the rectangle whose centre toolbar() already taps at (col + 0.5f) * aaColumnWidth. staffColumn(column) spans one column width over the full height of the notepad view. staffNote(column, note) spans one column and one interline, starting at indexOf(note) * aaInterlineHeight. That is the band whose middle staffY() returns, so the region a test checks is exactly the one staff() taps. The casts to int truncate, which keeps neighbouring cells from overlapping: a column of width 100.5 at column 1 starts at x 100 and ends at x 201, where column 2 starts.

The staff fields must be assignable to float. swipe already writes `float w = MainActivity.aaNotepadView.aaColumnWidth`, and staffY multiplies aaInterlineHeight by a float and returns a float, so both work as float. aaRowHeight is passed to tap's float parameter the same way.

One edge case matters for staffNote. staffY does not check the note. For a name that is not in aaListArrayNotes, indexOf gives -1, and staffY returns -0.5 times the interline height: a tap just above the staff. That is the present behaviour of staffY, and callers rely on it only with valid names, so I leave it alone. For the new region helper, though, a silent row above the staff would turn a typo into a check of the wrong pixels. So staffNote throws an AssertionError naming the note, the same way menu() already throws "no menu item" when a title is not found.

For reading pictures I add pixel(screen, view, x, y). It mirrors touch(): the offset from getLocationInWindow plus x and y truncated to int. So a test can ask for the colour exactly where it just tapped. I also add crop(screen, area), which returns a bitmap of just that region. That is handy when a test wants to compare a region against another, or keep it for a failure message.

The comparison is changedPixels(before, after, area). It counts the pixels in the area that differ between two pictures. I read one row at a time with getPixels into two int arrays of the area's width instead of calling getPixel for every pixel. Two pictures of a full-width staff region would otherwise mean hundreds of thousands of separate calls through the native bitmap. Two conditions make a count meaningless, so they fail loudly. If the pictures have different sizes, the window changed size between them and the coordinates no longer line up. If the area is empty, the region lies outside the window, and counting nothing there would prove nothing.

On top of changedPixels come assertChanged and assertUnchanged. The first fails with "nothing changed in [l,t][r,b]". The second fails with the count, such as "37 pixels changed in [200,320][300,340]". They throw AssertionError directly, as menu() does, so no JUnit import is needed. Because the empty-area check lives inside changedPixels, assertUnchanged cannot pass just because a column scrolled off screen. That is the case where a loose check would hide a real fault.

I thought about making tap() and the other gesture helpers return the picture they draw, so a test could write `Bitmap after = tap(...)`. Changing the return type from void would still compile for every statement call. But tests can already get the same picture by calling draw() again, since draw() is idempotent once the looper is idle, and a subclass could be overriding tap as void. Keeping the gesture helpers exactly as they are is safer. The region helpers then sit beside the existing tap-point helpers: toolbarCell after toolbar(), staffColumn and staffNote after staffY(). The comparison helpers go after tokens(), with the other helpers that read the app's state, and cell goes next to the other private helper, findListView. The class comment gains a sentence saying the pictures can be checked area by area.

Nothing that existing tests call changes. start, draw, waitForAsync, idle, touch, press, tap, toolbar, staff, doubleTapStaff, longPressStaff, swipe, load, tokens, click and menu keep their signatures and behaviour. Tests that extend the base, such as the attributes, editing, files and play tests, compile and run as before. The additions are only reachable by name.

A first test built on this should pin down the geometry against the gestures. It would take a picture, tap staff(0, "B4") on an empty melody, take another picture, and then require three things. assertChanged must hold on staffNote(0, "B4") or at least staffColumn(0). assertUnchanged must hold on staffColumn(5), which the tap should leave alone. toolbarCell for a chosen duration must change after toolbar() selects it. If those three hold, the regions line up with where the helpers touch, and later tests can rely on them.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,7 +29,8 @@
 
 /**
  * Starts MainActivity in Robolectric and drives it as a user does: touches go in at the window,
- * which is drawn first, as the device draws every frame.
+ * which is drawn first, as the device draws every frame. The pictures draw() returns can be checked
+ * area by area: a view, a toolbar cell, a staff column or the row of one note in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,34 @@
 		return bitmap;
 	}
 
+	/** the area of view in the window, clipped to the window, in the coordinates of the pictures draw() returns */
+	protected Rect area(View view)
+	{
+		int[] loc = new int[2];
+		view.getLocationInWindow(loc);
+		Rect r = new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+		View root = activity.getWindow().getDecorView();
+		if(!r.intersect(0, 0, root.getWidth(), root.getHeight()))
+			r.setEmpty();
+		return r;
+	}
+
+	/** the colour in the picture at x, y of the view, where touch() would go in */
+	protected int pixel(Bitmap screen, View view, float x, float y)
+	{
+		int[] loc = new int[2];
+		view.getLocationInWindow(loc);
+		return screen.getPixel(loc[0] + (int)x, loc[1] + (int)y);
+	}
+
+	/** the part of the picture inside area */
+	protected Bitmap crop(Bitmap screen, Rect area)
+	{
+		if(area.isEmpty())
+			throw new AssertionError("empty area " + area.toShortString());
+		return Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height());
+	}
+
 	/** waits for the AsyncTask in progress, then runs its onPostExecute */
 	protected void waitForAsync()
 	{
@@ -122,6 +152,13 @@
 		tap(tv, (col + 0.5f) * tv.aaColumnWidth, (row + 0.5f) * tv.aaRowHeight);
 	}
 
+	/** the toolbar cell at col, row, where toolbar() taps, in the coordinates of the pictures draw() returns */
+	protected Rect toolbarCell(int col, int row)
+	{
+		ToolBarsView tv = MainActivity.aaToolbarsView;
+		return cell(tv, col * tv.aaColumnWidth, row * tv.aaRowHeight, tv.aaColumnWidth, tv.aaRowHeight);
+	}
+
 	protected float staffX(int column)
 	{
 		return (column + 0.5f) * MainActivity.aaNotepadView.aaColumnWidth;
@@ -130,6 +167,24 @@
 	protected float staffY(String note)
 	{
 		return (MelodyStaccato.aaListArrayNotes.indexOf(note) + 0.5f) * MainActivity.aaNotepadView.aaInterlineHeight;
+	}
+
+	/** the staff column, from top to bottom, in the coordinates of the pictures draw() returns */
+	protected Rect staffColumn(int column)
+	{
+		View v = MainActivity.aaNotepadView;
+		float w = MainActivity.aaNotepadView.aaColumnWidth;
+		return cell(v, column * w, 0, w, v.getHeight());
+	}
+
+	/** the row of note (e.g. "G4") in the staff column, where staff() taps */
+	protected Rect staffNote(int column, String note)
+	{
+		int index = MelodyStaccato.aaListArrayNotes.indexOf(note);
+		if(index < 0)
+			throw new AssertionError("no note " + note);
+		float w = MainActivity.aaNotepadView.aaColumnWidth, h = MainActivity.aaNotepadView.aaInterlineHeight;
+		return cell(MainActivity.aaNotepadView, column * w, index * h, w, h);
 	}
 
 	/** a tap on the staff in the given column, at the row of note (e.g. "G4") */
@@ -179,6 +234,41 @@
 	protected String tokens()
 	{
 		return MainActivity.aaScript.aaMelodyTokens.toString();
+	}
+
+	/** how many pixels of area differ between two pictures from draw() */
+	protected int changedPixels(Bitmap before, Bitmap after, Rect area)
+	{
+		if(before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight())
+			throw new AssertionError("the window changed size");
+		if(area.isEmpty())
+			throw new AssertionError("empty area " + area.toShortString());
+		int w = area.width(), count = 0;
+		int[] a = new int[w], b = new int[w];
+		for(int y = area.top; y < area.bottom; y++)
+		{
+			before.getPixels(a, 0, w, area.left, y, w, 1);
+			after.getPixels(b, 0, w, area.left, y, w, 1);
+			for(int x = 0; x < w; x++)
+				if(a[x] != b[x])
+					count++;
+		}
+		return count;
+	}
+
+	/** fails unless the area looks different in the second picture */
+	protected void assertChanged(Bitmap before, Bitmap after, Rect area)
+	{
+		if(changedPixels(before, after, area) == 0)
+			throw new AssertionError("nothing changed in " + area.toShortString());
+	}
+
+	/** fails if the area looks any different in the second picture */
+	protected void assertUnchanged(Bitmap before, Bitmap after, Rect area)
+	{
+		int changed = changedPixels(before, after, area);
+		if(changed != 0)
+			throw new AssertionError(changed + " pixels changed in " + area.toShortString());
 	}
 
 	protected void click(int id)
@@ -206,6 +296,17 @@
 		throw new AssertionError("no menu item " + itemTitle);
 	}
 
+	/** a part of view, from left, top in the view, clipped to the view's area in the window */
+	private Rect cell(View view, float left, float top, float width, float height)
+	{
+		int[] loc = new int[2];
+		view.getLocationInWindow(loc);
+		Rect r = new Rect(loc[0] + (int)left, loc[1] + (int)top, loc[0] + (int)(left + width), loc[1] + (int)(top + height));
+		if(!r.intersect(area(view)))
+			r.setEmpty();
+		return r;
+	}
+
 	private static ListView findListView(View v)
 	{
 		if(v instanceof ListView)
